The reminders list does the same work for every row each time it is drawn. Every row shown during scrolling, and every visible row after each add, edit, delete, reload or refresh, searches its view tree again for both text views, builds a fresh formatter for the "08:05" time text, and sets both texts even when the row already shows them. The list should bind rows cheaply, skipping lookups, formatting and text updates whose result would not change. What each row shows, including the locale's digits, must stay exactly as it is.

The adapter's row binding is the part that runs most often. ListView calls getView for every row that scrolls into view, and every notifyDataSetChanged rebinds every visible row. In this class, notifyDataSetChanged is called from reload, from delete, from changed (which add and update go through) and from refresh. The activity calls refresh and reload directly. So a single edit or a flip of the switch rebinds the whole visible list, even though usually only one row, or none, has a different name or time.

Each pass through getView does three costly things. It calls row.findViewById twice, once for android.R.id.text1 and once for android.R.id.text2. That search walks the row's view hierarchy every time, even when the row is a recycled convertView that was already searched the last time it was bound. It calls String.format with Locale.getDefault() and "%02d:%02d", which creates a new java.util.Formatter and a new StringBuilder for every row just to produce five characters. And it calls setText on both TextViews without any condition. setText with text equal to what is already shown still replaces the text, may request a layout and always invalidates the view.

For a reminder named "Lunch" at 12 and 5 that is rebound because refresh was called, the current lines do two view-tree searches, allocate one Formatter and its buffer, and make two setText calls. The row ends up showing "Lunch" and "12:05", which is exactly what it showed before. I want the same pass to do no search, no formatting and no setText.

The first part of the fix is the usual holder kept in the row's tag. The first time a row is bound, whether it was freshly inflated from android.R.layout.simple_list_item_2 or offered as a convertView, I look up both TextViews once and keep them in a small private static RowHolder set with setTag. Every later bind of that row reads the holder back instead of searching. I keep the current rule for which view is returned: a convertView is still always reused when one is offered, and a new row is still inflated only when none is. If a reused row has no holder in its tag, I make one for it on the spot rather than inflating a replacement. That keeps the returned view identical to today's. Only this adapter's rows come back to it as convertViews, so overwriting a tag that is not a RowHolder takes nothing from anyone.

The second part is to remember in the holder what each TextView was last set to. For the name I keep the CharSequence and compare it with TextUtils.equals, which compares content and handles null on either side. For the time I keep the hour, the minute and the Locale that the text was formatted with. A text view is set again only when its own value differs. A bound flag guards the very first bind: before a row has been bound through its holder, I always set both texts, so a null name or a 0:00 time can never look like "already shown". Without the flag, a fresh holder's default name (null) would match a null name and the row would keep whatever name it had before. That matters for a convertView that was filled before it had a holder.

The locale belongs in the time key because the current code formats with Locale.getDefault() on every call. In a locale that uses other digits, "%02d" does not produce ASCII digits, and if the default locale changes while rows are alive, the old text would be wrong. So I read Locale.getDefault() once per getView, as now, and treat a different locale as a change, which reformats and sets the time again.

The third part is for when the time really does need formatting, such as on a new row, an edited time or a row recycled onto another reminder. Instead of String.format I reuse one java.util.Formatter that writes into one StringBuilder owned by the adapter. Before each use I clear the builder with setLength(0) and then return its toString. The formatter is rebuilt only when the locale passed in differs from the one it was made with. Formatter.format(String, Object...) formats with the formatter's own locale, so the output is the same as String.format(locale, "%02d:%02d", hour, minute): 8 and 5 still give "08:05" in an ASCII-digit locale. getView runs only on the main thread, so sharing one formatter and buffer across rows is safe. The arguments are still boxed, but that costs much less than a formatter and buffer per row.

I considered dropping the formatter and padding the digits by hand. I rejected it, because it would change the displayed digits in locales whose default formatting does not use ASCII digits, and the row text must stay as it is. I also considered caching the formatted string on each Reminder. I rejected that as well, because Reminder belongs to another part of the program and this adapter should not add state to it. The holder already keeps what was last shown per row, which is what the check needs.

I also looked at the alarm side as a possible hot path. reload calls schedule for every reminder, and each call reads the default preferences and resolves the launcher intent. But that runs once per reload, not once per drawn row, and changing how alarms are matched or cancelled would risk the request-code scheme that keeps each reminder's PendingIntent distinct. Row binding is where the repeated cost is, so I leave scheduling alone.

Several edge cases need care. If a recycled row moves from one reminder to another with the same name but a different time, only the time view is set. If two reminders share both name and time, a recycled row shows the right text without any setText, which is correct because the text is identical. If r.name is null, the first bind sets null, which shows as empty as it does now. Later binds with null skip the call, because TextUtils.equals(null, null) is true and the row already shows empty. After delete, the rows below move up by one. Their holders then mostly see a different name or time and set them, so the displayed content is right.

The change needs two imports, android.text.TextUtils and java.util.Formatter, three fields for the shared formatter, buffer and locale, the new getView body, the private formatTime helper and the RowHolder class. The header comment should also say that rows keep their views and last shown text. No public name changes. getCount, getItem and getItemId are untouched, so the activity's loops over getItem, its context-menu header built from getName, and the test's lookups through the list's adapter behave as before.

The existing comment in getView about recycling, the built-in two-line layout and the "08:05" padding stays true, and I extend it to describe the holder and the skipped updates.

A test should pin down that the row text does not change. After adding "Lunch" at 12:05, the row's text1 should read "Lunch" and text2 "12:05". After calling refresh with no change, the same row view should still show both. After updating the reminder's time to 8:05 and calling update, text2 should read "08:05" while text1 is still "Lunch". A test that binds a convertView without a tag should find the correct text and a RowHolder in the tag afterwards. A test that switches the default locale between two binds should find the time reformatted in the new locale.

@@ -4,7 +4,9 @@
  * same order: edit the in-memory list, save the whole array, schedule or cancel the affected
  * alarm, then notify the list. Each alarm is keyed by its reminder's id, which comes from a
  * counter kept in the same file. Whether alarms are set at all depends on the reminders switch in
- * the default preferences, which is read each time an alarm is scheduled.
+ * the default preferences, which is read each time an alarm is scheduled. List rows keep their
+ * two text views and what they last showed in their tag, so rebinding a row that has not changed
+ * neither searches its views nor formats or sets its text again.
  */
 package reminders;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +49,15 @@
 
 	final Context context;
 	final List<Reminder> reminders = new ArrayList<>();
+
+	/**
+	 * Shared by every row's time text so binding a row does not build a new Formatter and buffer
+	 * each time; the formatter is made again only when the default locale differs from the one it
+	 * was made with. Only getView uses these, and it runs on the main thread.
+	 */
+	private final StringBuilder timeText = new StringBuilder(5);
+	private Formatter timeFormatter;
+	private Locale timeLocale;
 
 	public ReminderAdapter(Context context) {
 		this.context = context;
@@ -189,13 +202,69 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused when one is offered; otherwise the built-in two-line layout is
 		// inflated, with the name on top and the time zero-padded below, so 8 and 5 show as
-		// "08:05".
+		// "08:05". The two text views are looked up once per row and kept in its tag, and each is
+		// set again only when what it would show differs from what it last showed, so scrolling
+		// and the rebinds after every change do not search the row or re-lay out unchanged text.
 		View row = convertView != null ? convertView : LayoutInflater.from(context)
 				.inflate(android.R.layout.simple_list_item_2, parent, false);
+		RowHolder holder;
+		if (row.getTag() instanceof RowHolder) {
+			holder = (RowHolder) row.getTag();
+		} else {
+			// A fresh row, or a reused one that was filled before it had a holder.
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
 		Reminder r = getItem(position);
-		((TextView) row.findViewById(android.R.id.text1)).setText(r.name);
-		((TextView) row.findViewById(android.R.id.text2))
-				.setText(String.format(Locale.getDefault(), "%02d:%02d", r.hour, r.minute));
+		if (!holder.bound || !TextUtils.equals(holder.name, r.name)) {
+			holder.nameView.setText(r.name);
+			holder.name = r.name;
+		}
+		// The locale is part of what was shown: its digits are used by "%02d", so a change of the
+		// default locale formats the time again.
+		Locale locale = Locale.getDefault();
+		if (!holder.bound || holder.hour != r.hour || holder.minute != r.minute
+				|| !locale.equals(holder.locale)) {
+			holder.timeView.setText(formatTime(locale, r.hour, r.minute));
+			holder.hour = r.hour;
+			holder.minute = r.minute;
+			holder.locale = locale;
+		}
+		holder.bound = true;
 		return row;
 	}
+
+	/**
+	 * Gives the same text as String.format(locale, "%02d:%02d", hour, minute) while reusing one
+	 * formatter and buffer for as long as the locale stays the same.
+	 */
+	private String formatTime(Locale locale, int hour, int minute) {
+		if (timeFormatter == null || !locale.equals(timeLocale)) {
+			timeFormatter = new Formatter(timeText, locale);
+			timeLocale = locale;
+		}
+		timeText.setLength(0);
+		timeFormatter.format("%02d:%02d", hour, minute);
+		return timeText.toString();
+	}
+
+	/**
+	 * The text views of one row and what they were last set to, kept in the row's tag. Until the
+	 * first bind through it, {@code bound} is false so both texts are always set once, even when
+	 * the reminder's values happen to equal these defaults.
+	 */
+	private static final class RowHolder {
+		final TextView nameView;
+		final TextView timeView;
+		boolean bound;
+		CharSequence name;
+		int hour;
+		int minute;
+		Locale locale;
+
+		RowHolder(View row) {
+			nameView = (TextView) row.findViewById(android.R.id.text1);
+			timeView = (TextView) row.findViewById(android.R.id.text2);
+		}
+	}
 }
